Registration always reports the time-zone offset of the device it runs on. Someone registering an account that belongs in another zone, for example while travelling, gets the wrong offset. Callers should be able to say which zone the account uses; existing registration calls must keep sending what they send today.

registerAndLogin asks TimeZone.getDefault() for a short display name and turns it into an hour offset such as "5.5". When the name cannot be parsed, the catch branch asks TimeZone.getDefault() again and divides its raw offset by 3600000.0. Both branches are tied to the device, so a caller who knows the account's real zone has no way to pass it on.

I will add an overload of registerAndLogin that takes a TimeZone as its last argument and move the existing calculation there. The six-argument form stays and hands over TimeZone.getDefault(), so RegisterByPhonePresenter, which calls it with six arguments, still compiles and gets the device's offset. Accepting a ready-made offset string would be shorter, but then each caller would have to repeat the parsing and its fallback, and could easily format the number differently. Calling TimeZone.setDefault around the request would affect the whole process, so I rule that out.

Take a device in Shanghai and an account meant for America/Los_Angeles. Today the only possible value is the device's, "8.0". With the Los Angeles zone passed in, a name like "PST" is too short for substring(4), the catch branch runs, and -28800000 / 3600000.0 gives "-8.0". A zone shown as "GMT+05:30" gives "5.5" by the parsing route. Both the name lookup and the fallback must use the same argument; if the fallback kept reading the default, Los Angeles would silently become "8.0" again.

The offset remains the standard one without daylight saving, which the new method's comment should state. The zone must not be null, because the fallback needs it as well. The local defaultTimeZone would become a misleading name, so I rename it, and the header comment has to mention the chosen zone. A test should pin the offset sent for a zone with an abbreviated name while the default is something else, and check that the six-argument call matches passing the default explicitly.

@@ -1,6 +1,7 @@
 /*
  * Registers a user through registerAndLoginV2 after deriving a numeric time-zone offset string
- * from the device's default zone, and separately requests a phone code. The offset is computed on
+ * from the device's default zone, or from a zone the caller passes in, and separately requests a
+ * phone code. The offset is computed on
  * the calling thread when registerAndLogin is called, not when the Observable is subscribed. The
  * requests then run on Schedulers.io() with ServerExceptionMap and ModelExceptionMap.
  */
@@ -22,16 +23,26 @@
 public class RegisterAndLoginModle{
 
     public Observable<LoginBean> registerAndLogin(String user_name,String password,String register_mode,String sms_code,String inviteCode,String device_id) {
+        return registerAndLogin(user_name,password,register_mode,sms_code,inviteCode,device_id,TimeZone.getDefault());
+    }
+
+    /**
+     * Registers with the standard offset (no daylight saving) of the given zone, for an account
+     * that belongs to another zone than the device.
+     *
+     * @param zone the account's time zone, must not be null
+     */
+    public Observable<LoginBean> registerAndLogin(String user_name,String password,String register_mode,String sms_code,String inviteCode,String device_id,TimeZone zone) {
         // If parsing the zone name below fails, the value comes from the zone's raw offset.
         String timeZone = "8";
         try {
             // For a zone shown as "GMT+05:30", substring(4) gives "05:30", split yields 5 and 30,
             // and charAt(3) is '+'; with Utils.div(30, 60.0, 2) equal to 0.5, the string sent is
             // "5.5".
-            String defaultTimeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+            String zoneName = zone.getDisplayName(false, TimeZone.SHORT);
             // A name not shaped like "GMT±HH:MM", such as a three-letter abbreviation, throws here
             // or in the parsing below and ends in the catch.
-            String timeZoneWithoutGMT = defaultTimeZone.substring(4);
+            String timeZoneWithoutGMT = zoneName.substring(4);
             String[] timeArray = timeZoneWithoutGMT.split(":");
 
             int timeH = Integer.valueOf(timeArray[0]);
@@ -41,12 +52,12 @@
 
             // the offset's sign sits right after "GMT"
             double offset = timeH + div;
-            timeZone = "" + (defaultTimeZone.charAt(3) == '-' ? -offset : offset);
+            timeZone = "" + (zoneName.charAt(3) == '-' ? -offset : offset);
         }catch (Exception e){
             e.printStackTrace();
             // getRawOffset is in milliseconds and ignores daylight saving, so dividing by
             // 3600000.0 gives hours: -28800000 becomes "-8.0".
-            timeZone = "" + (TimeZone.getDefault().getRawOffset() / 3600000.0);
+            timeZone = "" + (zone.getRawOffset() / 3600000.0);
         }
 
         return BaseRetrofitClient.getInstance()
